Spiky grass can start a patch at any surface height as long as the dimension matches, so it shows up in deep valleys and on high peaks alike. It should only generate within a sensible vertical band, so the plant stays in the terrain it fits.

Today the only gate in m_142674_ is the dimension check. The method takes the level from context.m_159774_(), looks up its dimension key and returns false unless generate_dimensions contains it. Otherwise it hands off to super.m_142674_ from RandomPatchFeature. Nothing looks at where the patch would start. The placed feature runs its positions through PlacementUtils.f_195356_, which is probably a heightmap placement, so origins land on the surface wherever the surface happens to be. In practice the only limit on height is the terrain.

I want a vertical band next to the dimension set: two instance fields, generate_min_y and generate_max_y, named in the same style as generate_dimensions. The check reads the origin's Y with context.m_159777_().m_123342_() and returns false when it falls outside the inclusive range. The other option would be another placement modifier in the PLACED_FEATURE list. However, this class already filters in m_142674_, and keeping both filters in one spot makes the rules easy to read. It also leaves the registered placed feature and its modifier order as they are.

Both bounds are inclusive. An origin at Y 70 passes both now and after the change. An origin at Y 200 generates today, and with the band of 60 to 160 it returns false before RandomPatchFeature is reached. Y 160 and Y 60 still generate, and Y 59 does not. The dimension check stays first and unchanged, so the nether and the end are still turned away for the same reason as before. The band only limits where a patch starts. RandomPatchFeature may still scatter individual blocks a little above or below it, which is acceptable.

The header comment says that only a dimension match reaches RandomPatchFeature, which will no longer be the whole story, so it needs to mention the height band. A test should pin the boundaries: origins at exactly 60 and 160 in the overworld proceed, 59 and 161 return false, and a valid height in another dimension still returns false.

@@ -2,7 +2,8 @@
  * Scatters patches of the SPIKY_GRASS block with a random-patch feature in one dimension only. The
  * static feature() makes the feature, then a configured feature pairing it with the block, then a
  * placed feature, and keeps all three in static fields. At generation time m_142674_ checks the
- * level's dimension key against generate_dimensions, and only a match reaches RandomPatchFeature.
+ * level's dimension key against generate_dimensions and the origin's Y against the inclusive band
+ * generate_min_y..generate_max_y, and only an origin passing both reaches RandomPatchFeature.
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold null until feature() is called.
  */
 package garretix.world.features.plants;
@@ -57,6 +58,12 @@
 	 * An immutable set containing only Level.f_46428_, so every other dimension is turned away.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Patches only start when the origin's Y lies within this inclusive range, keeping the grass
+	 * out of deep valleys and off high peaks inside the allowed dimension.
+	 */
+	private final int generate_min_y = 60;
+	private final int generate_max_y = 160;
 
 	public SpikyGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -67,6 +74,9 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < generate_min_y || y > generate_max_y)
+			return false;
 
 		return super.m_142674_(context);
 	}
